Deleting by a list of guids and asking which guids from a list already exist both put one bound parameter per guid into a single statement. SQLite builds with the usual 999-parameter limit reject that statement once the list is longer, so a large offline collection can be neither cleaned up nor checked.

Both operations should accept lists of any length. A long delete must still be all or nothing and return the full row count. A long lookup must describe one state of the table and not report a row twice when the input repeats a guid. Its result order may differ, and it may hold a transaction while it reads. Shorter lists should give the results they give today.

Two methods here take a list of guids, deleteByGuidList and findExist, and both build their SQL the same way. They read the size of the list, append that many placeholders to an IN clause, and bind one guid to each placeholder. Nothing caps the number of placeholders, so the length of the caller's list directly decides how many parameters the statement has.

SQLite does have a cap. Builds before 3.32 accept at most 999 bound parameters per statement by default, and an app that runs across Android versions has to expect such builds. Newer ones allow far more, so the same call can work on one device and throw on another. That makes the weakness easy to miss.

Take a delete of 1500 distinct guids. Today the text gets 1500 placeholders, and compileStatement or the first execution fails on a 999-limit build, so no row is deleted. findExist with the same list builds a SELECT with 1500 placeholders, and the query fails there too. The caller gets an exception for input that is perfectly reasonable.

The remedy I want is to spread the guids over several statements, each with at most 999 of them. The 1500 guids become a batch of 999 and a batch of 501. For the delete, the two affected row counts are added together. For the lookup, the two partial lists are joined. I keep the limit in one constant, MAX_GUIDS_PER_STATEMENT, because both operations share the reason for it.

One alternative is to write the guids into the SQL text as literals and avoid binding altogether. That gives up bound parameters and only trades one limit for another, since statement length is bounded as well. Another is to load every guid and compare in memory, but that reads the whole table to answer a question about a few rows. Batches keep the SQL exactly as it is for short input, which is the case I least want to disturb.

I could also leave the splitting to callers. Then each of them would have to know a SQLite limit, and a delete split from outside would lose its single transaction unless the caller opened one. The class builds the placeholders, so it is the right place to know how many are allowed.

Atomicity matters for the delete. Today a single statement runs between beginTransaction and setTransactionSuccessful, so it either takes effect as a whole or not at all. If each batch had its own transaction, a failure in the second would leave the first 999 guids deleted. I therefore put the loop inside one transaction and mark it successful only after the last batch. An exception from any batch skips that mark, and endTransaction rolls the earlier batches back.

The lookup needs a similar thought. One SELECT sees one state of the table, while two SELECTs with a write between them could report a guid from the first batch that no longer exists by the time the second is read. When there is more than one batch, I run them all inside a transaction. The cost is that other writers wait during a long lookup. With a single batch the transaction would add nothing, so findExist then goes straight to the query, as it does now.

Repeated guids are the subtle trap. Within one IN list a repeated value has no effect: [a, a] yields a once if one row holds it. Across batches that stops being true. With 1001 entries where a is both first and last and the others differ, naive slicing puts a into both slices and reports its row twice. Dropping duplicates before slicing gives 1000 distinct guids in batches of 999 and 1, and a lands only in the first. A guid stored in several rows still appears once per row, because that repetition comes from the table and not from the argument. For the delete, duplicates would be harmless, but sharing the same splitting costs nothing and can save a statement.

Duplicates also count toward the limit today although they add nothing. A list of 1000 entries with one repeat currently needs 1000 placeholders. Once the repeat is gone it has 999 distinct guids and fits a single statement. Copying the distinct guids up front has a second benefit: the placeholder count and the bind loop work from the same private copy, so they no longer rely on the caller's list staying unchanged between the two.

Null and empty input should keep their present meaning. A null guid is bound as NULL and matches nothing under IN, and a LinkedHashSet accepts null, so that carries over. An empty list produces an empty IN clause today, which SQLite accepts and which matches no row. I let the splitting return one empty batch in that case, so the same statement still runs, the delete still returns 0 and the lookup still takes the plain path. A short list such as [a, b, c] gives one batch of three and the same three-placeholder SQL as before.

Order is the one visible difference. findExist already says its order follows the database and not the argument. With several batches, that holds only inside each batch, and the batches follow one another. On a build with a higher limit, a list of 1500 guids may thus come back in a different order than it does now. Any caller that depends on that order is already leaning on something never promised, but the method's comment should say it plainly. The header comment also needs care, since it says each write statement has its own transaction, and the delete may now run several in one.

For structure, the two methods need the same three things: splitting the list, building the IN text and binding the guids. The last can serve both because SupportSQLiteStatement and RoomSQLiteQuery are both a SupportSQLiteProgram. The existing cursor handling can stay as it is in a private method that answers for one batch. The public signatures do not move, and neither do the constructor and emptyClassList, which the database class uses when it sets up this DAO.

Tests should cover the boundaries: 0, 1, 999, 1000 and 1500 guids for both operations, checking the returned count and the set of guids found. One lookup should repeat a guid at both ends of a list with more than 999 distinct values and expect its single row once. Another should store a guid in two rows, if the schema allows it, and expect it twice. A delete whose second batch fails should leave every row in place. These cases should run against a SQLite build with the 999 limit, because a newer one would pass the size checks even without batching.

@@ -1,9 +1,10 @@
 /*
  * Keeps offline page entries (id, guid, url, digest) in the `offline_page` table and answers
  * queries over them. The constructor prepares the insert, delete-by-id, delete-by-url and
- * delete-all statements on the given RoomDatabase. Write methods run each statement inside its own
- * transaction and return the affected row count where the signature returns int. Guid lookups
- * build their IN lists at call time to fit the input, and reads turn cursor rows into strings or
+ * delete-all statements on the given RoomDatabase. Each write method runs its work inside one
+ * transaction and returns the affected row count where the signature returns int. Methods that
+ * take a guid list build their IN lists at call time and split long lists into batches, so that
+ * no statement exceeds SQLite's limit on bound parameters. Reads turn cursor rows into strings or
  * OfflinePage objects.
  */
 package com.huawei.browser.database.dao;
@@ -18,15 +19,20 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.browser.database.entities.OfflinePage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OfflinePageDaoImpl implements OfflinePageDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_GUIDS_PER_STATEMENT = 999;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<OfflinePage> insertionAdapter;
@@ -184,36 +190,25 @@
     }
 
     /**
-     * Builds the IN list at call time with one placeholder per guid, so three guids give `in
-     * (?,?,?)`. It then binds each guid in list order starting at index 1 and returns the number
-     * of rows deleted.
+     * Deletes every row whose guid is in the list and returns the number of rows deleted. A long
+     * list takes several statements, all inside one transaction, so either every batch takes
+     * effect or none does.
      */
     @Override
     public int deleteByGuidList(final List<String> deleteIdList) {
         this.database.assertNotSuspendingTransaction();
-        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("DELETE FROM `offline_page` WHERE `guid` in (");
-        // The size is read once and must agree with the bind loop below, so the list must not
-        // change between the two.
-        final int inputSize = deleteIdList.size();
-        StringUtil.appendPlaceholders(stringBuilder, inputSize);
-        stringBuilder.append(")");
-        final String sql = stringBuilder.toString();
-        // Compiled anew on each call because the number of placeholders changes with the list
-        // size.
-        final SupportSQLiteStatement stmt = this.database.compileStatement(sql);
-        int i = 1;
-        for (String url : deleteIdList) {
-            if (url == null) {
-                stmt.bindNull(i);
-            } else {
-                stmt.bindString(i, url);
-            }
-            i++;
-        }
-        this.database.beginTransaction();
-        try {
-            int deletedNum = stmt.executeUpdateDelete();
+        final List<List<String>> batches = splitIntoBatches(deleteIdList);
+        this.database.beginTransaction();
+        try {
+            int deletedNum = 0;
+            for (List<String> batch : batches) {
+                // Compiled anew for each batch because the number of placeholders changes with
+                // the batch size.
+                final String sql = buildGuidInSql("DELETE", batch.size());
+                final SupportSQLiteStatement stmt = this.database.compileStatement(sql);
+                bindGuids(stmt, batch);
+                deletedNum += stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
             return deletedNum;
         } finally {
@@ -244,31 +239,36 @@
     /**
      * Returns the guids from the argument that have a row in the table. For [a, b, c] with only a
      * and c stored, the result holds a and c. A guid stored in several rows appears once per row,
-     * and the order follows the database, not the argument.
+     * however often the argument repeats it. The order follows the database, not the argument;
+     * for a long list that holds within each batch, and the batches follow one another.
      */
     @Override
     public List<String> findExist(final List<String> guidList) {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT");
-        _stringBuilder.append(" `guid` FROM `offline_page` WHERE `guid` in (");
-        final int _inputSize = guidList.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The argument count equals the list size and sizes the pooled query's bind slots.
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : guidList) {
-            // A null guid is bound as NULL, which `in` never matches, so it adds nothing to the
-            // result.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final List<List<String>> batches = splitIntoBatches(guidList);
+        if (batches.size() == 1) {
+            return findExistInBatch(batches.get(0));
+        }
+        this.database.assertNotSuspendingTransaction();
+        // The transaction keeps writes from landing between two batches, so the whole result
+        // describes one state of the table.
+        this.database.beginTransaction();
+        try {
+            final List<String> result = new ArrayList<String>();
+            for (List<String> batch : batches) {
+                result.addAll(findExistInBatch(batch));
+            }
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<String> findExistInBatch(final List<String> batch) {
+        final String _sql = buildGuidInSql("SELECT `guid`", batch.size());
+        // The argument count equals the batch size and sizes the pooled query's bind slots.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, batch.size());
+        bindGuids(_statement, batch);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -404,4 +404,47 @@
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Copies the distinct guids and cuts them into batches that each fit one statement. Repeats
+     * are dropped first, because a guid present in two batches would be reported twice. An empty
+     * list gives a single empty batch.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> guids) {
+        final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(guids));
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_GUIDS_PER_STATEMENT, distinct.size());
+            batches.add(distinct.subList(start, end));
+            start = end;
+        } while (start < distinct.size());
+        return batches;
+    }
+
+    /**
+     * Puts one placeholder per guid after the given verb, so "DELETE" and three guids end in `in
+     * (?,?,?)`.
+     */
+    private static String buildGuidInSql(final String verb, final int guidCount) {
+        final StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append(verb);
+        stringBuilder.append(" FROM `offline_page` WHERE `guid` in (");
+        StringUtil.appendPlaceholders(stringBuilder, guidCount);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private static void bindGuids(final SupportSQLiteProgram program, final List<String> guids) {
+        int i = 1;
+        for (String guid : guids) {
+            // A null guid is bound as NULL, which `in` never matches, so it selects no row.
+            if (guid == null) {
+                program.bindNull(i);
+            } else {
+                program.bindString(i, guid);
+            }
+            i++;
+        }
+    }
 }
